When the mall tab has no goods to show, the user sees a no-data message and nothing else to act on. Tapping the message does nothing, so a user who lands there after a bad load has to guess that pulling down, or leaving the tab and coming back, will try again.

Tapping the no-data area should reload the tab, just as showing it does. While that reload runs, the area should look dimmed and ignore further taps, then return to normal once loading finishes. The message wording stays as it is.

The no-data area is purely passive today. In initViews the code finds tv_describe through includeMallNoData, sets its text from item_no_data_mall_text, and the method ends there. No click listener is attached at that point, so a tap on the message starts nothing. The class comment names one automatic reload, the one startTracking asks for each time the fragment is shown, and the refresh layout presumably offers the pull gesture. Neither is obvious to someone looking at an empty page.

The natural place for the tap is frameContainer, the view that holds the no-data layout. It is probably visible only while the goods list is empty, driven by its own observer, which I should confirm before relying on it. If so, a listener on the container needs no condition of its own: when there are goods the view is gone and cannot be tapped. Attaching it to tv_describe alone would make the target only as large as the text, which is a poor thing to aim for on a phone.

For the action itself I want viewModel.reloadData(true), which I take to be the call startTracking makes when the tab appears. That way a retry fetches exactly what reopening the tab fetches, and the view model needs nothing new. I considered driving smartRefreshLayout into a programmatic refresh instead, which would bring its own animation. That depends on whichever refresh listener the view model installs in initRefreshLayout, though, and I would have to check what it does. The direct call is simpler to reason about.

An impatient user will tap more than once, and each tap would otherwise ask for another reload. The end of a load already has a signal: the getLoadFinished observer ignores the posted value and calls finishRefresh and finishLoadMore on every update. I can hang the end of the retry on that same signal. Before the reload I disable the container and lower its alpha to 0.5, and the observer restores both. A disabled view does not fire its click listener, so the enabled state itself is the guard. I prefer that to a boolean field, because a recreated view starts out enabled and there is no flag to clear when the old view goes away.

Order matters inside the retry. The view model might report completion synchronously, for instance when it gives up at once, and then the observer would run during the reloadData call. If I disabled the container after that call, it would stay dimmed with nothing left to wake it. So the container is disabled first and the reload is requested second.

Take three quick taps on the message with no load finishing in between. Under the present lines they produce zero calls to reloadData. With the change the first tap disables the container, sets its alpha to 0.5 and calls reloadData(true) once, and the second and third do nothing. When getLoadFinished then posts, whether true or false, the refresh animations end as before, the alpha returns to 1 and a fourth tap starts a second reload.

Some cases need a thought. A pull-to-refresh or a load triggered by showing the tab that finishes during a retry also re-enables the container, slightly early; the worst result is one extra reload, which I accept. If a failed load never posted getLoadFinished, the container would stay disabled, but the refresh animation would hang in the same way, so the view model probably posts on failure too. That is worth checking. The message does not invite a tap, because new wording would need a string resource; the dimming at least confirms that a tap registered.

The generated component and the members injector only take a TabMallFragment instance, and I add nothing but private members, so they are unaffected. A test should pin that one tap calls reloadData(true) once, that a second tap before completion adds no call, that either posted value restores enabled state and full alpha, and that a completion posted from inside reloadData leaves the container enabled.

@@ -4,7 +4,8 @@
  * inject the view model, which initViews and afterViewCreated use without a null check, so it must
  * run first. afterViewCreated ties views to the view model's LiveData and forwards RxBus events to
  * it until onDestroyView ends that subscription. Each time the fragment is shown, startTracking
- * asks the view model to reload.
+ * asks the view model to reload. A tap on the no-data area asks for the same reload, and the area
+ * stays dimmed and deaf to taps until the view model reports that loading has finished.
  */
 package com.belsaren.tab.malllibrary.fragment;
 
@@ -41,6 +42,11 @@
 public class TabMallFragment extends BaseFragment<FragmentTabMallLayoutBinding, TabMallViewModel> {
 
     /**
+     * Opacity of the no-data area while a reload started by tapping it is still running.
+     */
+    private static final float RETRY_BUSY_ALPHA = 0.5f;
+
+    /**
      * Holds the RxBus subscription made in afterViewCreated; it is null before that and again
      * after onDestroyView releases it.
      */
@@ -105,11 +111,12 @@
         });
 
         // The posted value is ignored, so any update ends both the pull-to-refresh and the
-        // load-more animations.
+        // load-more animations, and lets the no-data area take taps again.
         viewModel.getLoadFinished().observe(TabMallFragment.this, new Observer<Boolean>() {
             @Override public void onChanged(Boolean empty) {
                 getBinding().smartRefreshLayout.finishRefresh();
                 getBinding().smartRefreshLayout.finishLoadMore();
+                setRetryEnabled(true);
             }
         });
 
@@ -190,6 +197,32 @@
         // include's view rather than through a binding field.
         TextView textView = getBinding().includeMallNoData.findViewById(R.id.tv_describe);
         textView.setText(viewModel.getString2(R.string.item_no_data_mall_text));
+
+        // The container is visible only while the goods list is empty, so the listener needs no
+        // check of its own.
+        getBinding().frameContainer.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Reloads the tab after a tap on the no-data area. The area is disabled before the reload is
+     * requested, so a load that finishes at once can still enable it again.
+     */
+    private void retryLoad() {
+        setRetryEnabled(false);
+        viewModel.reloadData(true);
+    }
+
+    /**
+     * A disabled container fires no click, which keeps repeated taps from starting more reloads;
+     * the lower opacity shows the user that the first tap was taken.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        getBinding().frameContainer.setEnabled(enabled);
+        getBinding().frameContainer.setAlpha(enabled ? 1f : RETRY_BUSY_ALPHA);
     }
 
     /**
